The battery capacity progress dialog can close at the wrong time or never. It is dismissed for every REST response broadcast, including responses to the home manager's commands, which share the same action. So it can vanish while the battery capacity post is still running. If no response comes at all, the indeterminate dialog stays up indefinitely and the user never gets a result.

The dialog should stay open until the general configuration response arrives, and a missing response should end in the usual failure dialog after a fixed wait. A response that arrives after that failure has been shown should be ignored.

Today `onReceive` calls `stopProgressDialog()` as its first statement. Only then does it read `KEY_CALLBACK_COMMAND` and compare it against `DordatiaUri.POST_GENERAL_CONFIG.getType()`. The filter returned by `createFilterForConfigTransfer` is the plain `CALLBACK_EVENT_REST_SERVICE_RESPONSE` action, and its comment says the home manager receiver listens on that same action. So whatever the home manager is posting, its response closes this receiver's dialog even though the battery capacity post has not answered yet. The user sees the spinner disappear with no success or failure message. Later the real answer arrives and a dialog pops up unannounced.

The opposite case is worse. `startProgressDialog` shows an indeterminate dialog, and nothing but a broadcast or the activity's own handlers ever closes it. If the network layer never broadcasts a response, for example because the request is dropped, the user is stuck behind a dialog with no outcome. The receiver owns that dialog, so it should also own the wait for the answer.

I want the receiver to know whether a battery capacity post is actually pending. A `transferPending` flag becomes true when `startProgressDialog` opens the dialog and false whenever `stopProgressDialog` runs. `onReceive` then reads the command first and returns at once for anything other than `POST_GENERAL_CONFIG`, without touching the dialog. Next it returns if no transfer is pending. Only after both checks does it dismiss the dialog and dispatch on the response code. The switch itself stays the same: 200 calls `handleSuccessfulBatteryCapacityDataTransfer`, and everything else, including the -1 for a missing code, calls `showDialogOnFailedBatteryCapacityTransfer`.

For the missing response I add a timeout. It uses an `android.os.Handler` on the main looper, a `Runnable` field, and a `RESPONSE_TIMEOUT_MS` of 30000. `startProgressDialog` posts the runnable with that delay after showing the dialog. `stopProgressDialog` removes it. When the runnable fires while a transfer is still pending, it closes the dialog through `stopProgressDialog` and calls the same failure handler a non-200 code would reach. The user gets a message they already know instead of a new one.

I considered giving `ProgressDialog` a cancel listener and letting the user back out instead. That still leaves the late-response problem, and it only moves the waiting onto the user. I also considered having the activity run its own timer. The activity creates the receiver, starts the dialog through it and calls `stopProgressDialog` on it, so the pending state already lives here. Splitting the timer out would mean two objects that both have to agree on whether a post is still open.

Clearing the flag inside `stopProgressDialog` matters for the edge cases. Once the timeout has reported a failure, a late 200 for `POST_GENERAL_CONFIG` finds `transferPending` false and is dropped, so the user never sees a failure followed by a success. The activity probably calls `stopProgressDialog` from `onDestroy`. That call now also removes the pending runnable, so the timeout cannot reach `showDialogOnFailedBatteryCapacityTransfer` on a destroyed activity. The activity's own handlers calling `stopProgressDialog` again stays harmless: removing a runnable that is not posted does nothing, and the null check on `progressDialog` is unchanged.

`startProgressDialog` now calls `stopProgressDialog` before showing a new dialog. Without that, a second start would overwrite the `progressDialog` reference and leave the first dialog open forever. Worse, the first timeout would still be queued and would fail the new post early. Restarting resets both the dialog and the timer.

Threading is simple. The handler runs on the main looper, and the receiver is probably registered through the local broadcast mechanism, which delivers on the main thread too. So `onReceive`, the timeout and the activity's calls never race over `transferPending` or `progressDialog`, and a plain boolean is enough. The Handler is created in a field initializer with `Looper.getMainLooper()`, so construction does not depend on the calling thread. The `activity` field is read only when the runnable runs, and the public constructor has set it by then.

Two examples. Suppose a battery capacity post is pending and a home manager response arrives with some other command value and code 200. Today the dialog is dismissed and nothing else happens. With the change the command check returns early, the dialog stays and the timer keeps running. Now suppose no response arrives. Today the dialog never closes. With the change it closes after 30000 ms and the failure dialog appears. If a `POST_GENERAL_CONFIG` response with 200 then arrives at 31 seconds, it is ignored, because `transferPending` is already false. The ordinary case is unchanged: a 200 within the window dismisses the dialog and reaches the success handler exactly as before.

The comments need updating to match. The class header now mentions the timeout and that responses with no pending post are ignored. The comment on `onReceive` about dismissing before the command check becomes false and is replaced. The filter comment gains the point that the command check also keeps the shared action from closing this dialog, and the `stopProgressDialog` comment lists the timeout among its callers. The existing callers keep working unchanged: the `startProgressDialog(this, null, ...)` signature and the `stopProgressDialog()` call stay as they are. A test should check that a foreign command leaves the dialog and flag untouched, that a late response after the timeout triggers no handler, that a double start leaves one dialog and one timer, and that `stopProgressDialog` cancels the timer.

@@ -2,7 +2,8 @@
  * Waits for the REST response broadcast and reports the outcome of the battery capacity post, the
  * general configuration command, to EnergyManagerActivity. A 200 goes to the success handler; any
  * other code, including a missing one, goes to the failure handler. It also owns the progress
- * dialog shown while that post is pending.
+ * dialog shown while that post is pending, and reports a failure itself if no response arrives
+ * within RESPONSE_TIMEOUT_MS. Responses that arrive while no post is pending are ignored.
  */
 package de.dordatia.homecharger.ui.energymanager;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.dordatia.homecharger.network.DordatiaUri;
 import de.dordatia.homecharger.network.NetworkHandler;
@@ -24,8 +27,24 @@
 
     private static final String TAG = TransferBatteryCapacityLocalBroadcastReceiver.class.getSimpleName();
 
+    /** Time to wait for the response to the battery capacity post before reporting a failure. */
+    private static final long RESPONSE_TIMEOUT_MS = 30000;
+
     private EnergyManagerActivity activity = null;
     private ProgressDialog progressDialog = null;
+    private boolean transferPending = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!transferPending) {
+                return;
+            }
+            stopProgressDialog();
+            activity.showDialogOnFailedBatteryCapacityTransfer();
+        }
+    };
 
     /**
      * Private, so a receiver cannot be made without the activity its callbacks need.
@@ -40,48 +59,68 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The dialog is dismissed for every broadcast on this action, before the command is
-        // checked.
+        int command = intent.getIntExtra(NetworkHandler.KEY_CALLBACK_COMMAND, 0);
+
+        // Other commands share this action (see createFilterForConfigTransfer); they must not
+        // close the dialog of a battery capacity post that is still pending.
+        if (command != DordatiaUri.POST_GENERAL_CONFIG.getType()) {
+            return;
+        }
+
+        // A response after the timeout, or without a started transfer, was already reported or
+        // never asked for.
+        if (!transferPending) {
+            return;
+        }
+
         stopProgressDialog();
 
-        int command = intent.getIntExtra(NetworkHandler.KEY_CALLBACK_COMMAND, 0);
         String data = intent.getStringExtra(NetworkHandler.KEY_CALLBACK_MESSAGE);
         // A missing code gives -1, which lands in the failure branch.
         int callbackResponseCode = intent.getIntExtra(NetworkHandler.KEY_CALLBACK_HTTP_RESPONSE_CODE, -1);
 
-        if(command == DordatiaUri.POST_GENERAL_CONFIG.getType()) {
-            switch (callbackResponseCode) {
-                case 200:
-                    activity.handleSuccessfulBatteryCapacityDataTransfer();
-                    break;
+        switch (callbackResponseCode) {
+            case 200:
+                activity.handleSuccessfulBatteryCapacityDataTransfer();
+                break;
 
-                default:
-                    activity.showDialogOnFailedBatteryCapacityTransfer();
-                    break;
-            }
+            default:
+                activity.showDialogOnFailedBatteryCapacityTransfer();
+                break;
         }
     }
 
     /**
      * This is the same action as the home manager receiver's filter; the command check in
-     * onReceive separates the two.
+     * onReceive separates the two and keeps the other receiver's responses from closing this
+     * receiver's progress dialog.
      */
     public static IntentFilter createFilterForConfigTransfer() {
         return new IntentFilter(NetworkHandler.CALLBACK_EVENT_REST_SERVICE_RESPONSE);
     }
 
     public void startProgressDialog(Context context, String title, String message) {
+        // A dialog still open from an earlier post is closed first, so its reference is not lost
+        // and its timeout does not fire for the new post.
+        stopProgressDialog();
+
         // The dialog is indeterminate, and the reference is kept so stopProgressDialog can close
         // it.
         progressDialog = ProgressDialog.show(context,
                 title,
                 message,
                 true);
+
+        transferPending = true;
+        timeoutHandler.postDelayed(timeoutRunnable, RESPONSE_TIMEOUT_MS);
     }
 
     public void stopProgressDialog() {
-        // The null check and reset make any second call do nothing, since onReceive, the
-        // activity's handlers and onDestroy can all call this.
+        // Ending the dialog also ends the pending transfer, so a later response or the timeout
+        // does nothing. The null check and reset make any second call do nothing, since
+        // onReceive, the activity's handlers, the timeout and onDestroy can all call this.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        transferPending = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
